When the store report form is incomplete, the Next button shows one fixed sentence asking the user to enter or check every item. It never says which item is at fault, so a mistyped business certificate number looks the same as an empty field. After the existing sentence, the dialog should list each item that needs attention, and it should tell an empty certificate number apart from an invalid one. Pressing OK should put the cursor in the first listed item that is typed in. The rules for accepting the form must stay as they are.

Today onNextButtonClick asks isAllFormValid for a single Boolean, and when that is false it shows the title "확인요청" with the sentence "모든항목을 입력/확인해주세요." That sentence is the same for every failure. The user has to go through the store name, owner name, phone number, two region pickers, detail address and certificate number to find the problem.

The cause is the shape of isAllFormValid. It reads all seven values and joins ten conditions with &&, so the result only says that something failed. By the time the dialog is built, the information about which condition failed is gone. The certificate number suffers most, because it can be filled in and still fail the checksum, and then the user sees a form in which nothing looks empty.

I want the validation to produce the failing items rather than a verdict. A private function, findInvalidItems, returns a list, and isAllFormValid becomes a test that this list is empty. isAllFormValid is an override, so something outside this class probably relies on it through the view interface. Its name, signature and result therefore stay as they are.

The alternative is to leave isAllFormValid alone and work out the labels separately in the click handler. That would put the same rules in two places, and a later change to one of them could give a rejected form with an empty list, or a listed item on a form that passes. Deriving the Boolean from the list rules that out. The click handler then calls findInvalidItems once and uses the same result for both the decision and the message.

Each entry needs a label and, where it makes sense, a field to return to. A small private class, InvalidItem, holds both. Its input is an EditText for the typed items and null for the two pickers, because a picker is tapped rather than typed into. I could open the region list automatically for a picker, but that would start a request the user did not ask for, so naming the picker in the dialog is enough.

The conditions have to be inverted carefully. A picker passes today when its text is non-empty and differs from its placeholder, so it is listed when its text is empty or equals the placeholder. The typed fields keep the plain emptiness check, which means that a field containing only spaces is still accepted. Tightening that would be a change of rules, and it does not belong here.

The certificate number gets two branches. If it is empty, the label is simply "사업자등록번호". If it is filled in but isValidBusinessNumber rejects it after the dashes are stripped, the label also says that the number is not correct. The else if matters here, because an empty string fails the checksum function's length check as well, and without it the same field would be listed twice.

Take a form where only the phone number is empty. Under the present lines, storePhoneNumber.isNotEmpty() is false, isAllFormValid returns false, and the dialog shows only the general sentence. Under the new lines the list has one entry, so the same sentence is followed by a blank line and "- 매장 전화번호". Pressing OK then puts the cursor in mStorePhoneNumber.

Now take a complete form whose certificate number is "123-45-6789". With the dashes removed it is "123456789", which is nine characters, and isValidBusinessNumber returns false for any length other than 10. Today that gives the general sentence, although every field is filled in. With the new code the only line below the sentence is "- 사업자등록번호 (번호가 올바르지 않습니다)", and OK places the cursor at the end of the number, after the last digit, where the missing one can be typed.

The focus step fits the dialog code that already exists. showDialog takes an optional callback, and onDialogConfirm invokes it when OK is pressed, so I only need to pass a lambda. It takes the first non-null input in the list, requests focus and moves the selection to the end of the text. If only pickers are listed there is no such input, and OK just closes the dialog as it does now. If a picker comes before a typed field, the cursor goes to the typed field, while the picker is still named above it. I leave the keyboard alone, because the dialog is only just closing at that moment and a request to show it could easily be ignored.

I keep the original sentence at the start of the message, so the general instruction stays and the list only adds detail. The full text does change, though, and any check that compares the whole message exactly would need updating. StaffAndStoreTest does reach ObteRelActivity from the store info screen, so it is worth checking whether it looks at this dialog. StoreInfoActivity only starts the activity through an Intent, and nothing about that changes. Two comments also need attention: the one in isValidBusinessNumber says that isAllFormValid strips the dashes, which will now happen in findInvalidItems, and the file header should mention what the dialog names.

A test should pin down the list and the verdict together. An empty form should name all seven items in order, with the certificate number appearing once. A form with a single empty field should name only that field and focus it after OK. A filled-in but invalid certificate number should get the longer label, and a picker still showing its placeholder should be listed without moving the cursor. A valid form should show no dialog and go on to editStoreInfo, and isAllFormValid should return true for that form and false for all the others.

@@ -6,7 +6,7 @@
  * touching views. The chosen region codes are kept in mCityCode and mCityDetailCode, and the
  * district request depends on the city code chosen first. The Next button validates the whole
  * form, reads every value on the main thread, and then sends them to editStoreInfo on an IO
- * coroutine.
+ * coroutine. If validation fails, a dialog names the items to fix and nothing is sent.
  */
 package com.bradarex.albamowner.presentation.storeinfo.obterel
 
@@ -205,8 +205,9 @@
     }
 
     private fun onNextButtonClick(view: View) {
-        if(!isAllFormValid()) {
-            showDialog("확인요청", "모든항목을 입력/확인해주세요.")
+        val invalidItems = findInvalidItems()
+        if(invalidItems.isNotEmpty()) {
+            showInvalidItems(invalidItems)
         }
         else {
             // 입력값은 코루틴 시작 전에 읽어 둡니다.
@@ -319,6 +320,20 @@
         mStoreAddressDetail.setText(data.storeInfoForUpdateVO.detailAddress)
     }
     /**
+     * Lists the labels below the general message. OK moves the cursor to the first listed text
+     * field; if only pickers are listed, it just closes the dialog.
+     */
+    private fun showInvalidItems(invalidItems: List<InvalidItem>) {
+        val labels = invalidItems.joinToString("\n") { "- ${it.label}" }
+        showDialog("확인요청", "모든항목을 입력/확인해주세요.\n\n$labels") {
+            val input = invalidItems.mapNotNull { it.input }.firstOrNull()
+            if (input != null) {
+                input.requestFocus()
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+    /**
      * The dialog and button index are not used. Only the optional callback runs, and a null
      * callback makes OK simply close the dialog.
      */
@@ -338,7 +353,7 @@
         val weights = intArrayOf(1, 3, 7, 1, 3, 7, 1, 3, 5, 1)
         var sum = 0
 
-        // Only the ten digits without dashes are accepted, which is why isAllFormValid strips '-'
+        // Only the ten digits without dashes are accepted, which is why findInvalidItems strips '-'
         // before calling this.
         if(businessNumber.length != 10) return false
 
@@ -355,6 +370,46 @@
 
         // 계산된 체크 숫자와 실제 입력된 체크 숫자 비교
         return finalCheckDigit == Character.getNumericValue(businessNumber[9])
+    }
+
+    // input is null for an item that is chosen through a picker instead of typed.
+    private class InvalidItem(val label: String, val input: EditText?)
+
+    /**
+     * Returns the items that need attention, in the order the dialog lists them. Every text field
+     * must be non-empty and each picker's text must differ from its placeholder. The certificate
+     * number must also pass the checksum once its dashes are removed.
+     */
+    private fun findInvalidItems(): List<InvalidItem> {
+        val cityName = mStoreAddressPicker.text
+        val cityDetailName = mStoreAddressDetailPicker.text
+        val storeCertNumber = mStoreCertNumber.text.toString()
+
+        val invalidItems = mutableListOf<InvalidItem>()
+        if (mStoreName.text.toString().isEmpty()) {
+            invalidItems.add(InvalidItem("매장명", mStoreName))
+        }
+        if (mOwnerName.text.toString().isEmpty()) {
+            invalidItems.add(InvalidItem("대표자명", mOwnerName))
+        }
+        if (mStorePhoneNumber.text.toString().isEmpty()) {
+            invalidItems.add(InvalidItem("매장 전화번호", mStorePhoneNumber))
+        }
+        if (cityName.isEmpty() || cityName == mDefaultAddressText) {
+            invalidItems.add(InvalidItem(mDefaultAddressText, null))
+        }
+        if (cityDetailName.isEmpty() || cityDetailName == mDefaultAddressDetailText) {
+            invalidItems.add(InvalidItem(mDefaultAddressDetailText, null))
+        }
+        if (mStoreAddressDetail.text.toString().isEmpty()) {
+            invalidItems.add(InvalidItem("상세주소", mStoreAddressDetail))
+        }
+        if (storeCertNumber.isEmpty()) {
+            invalidItems.add(InvalidItem("사업자등록번호", mStoreCertNumber))
+        } else if (!isValidBusinessNumber(storeCertNumber.replace("-", ""))) {
+            invalidItems.add(InvalidItem("사업자등록번호 (번호가 올바르지 않습니다)", mStoreCertNumber))
+        }
+        return invalidItems
     }
 
     /**
@@ -378,30 +433,11 @@
         }
     }
     /**
-     * Every text field must be non-empty and each picker's text must differ from its placeholder.
-     * The certificate number must also pass the checksum once its dashes are removed.
+     * True when findInvalidItems reports nothing, so this result and the dialog shown by the Next
+     * button always follow the same rules.
      */
     override fun isAllFormValid(): Boolean {
-        val storeName = mStoreName.text.toString()
-        val storePhoneNumber = mStorePhoneNumber.text.toString()
-        val cityName = mStoreAddressPicker.text
-        val cityDetailName = mStoreAddressDetailPicker.text
-        val detailAddress = mStoreAddressDetail.text.toString()
-        val ownerName = mOwnerName.text.toString()
-        val storeCertNumber = mStoreCertNumber.text.toString()
-
-        val storeCertNumberProcessed = storeCertNumber.replace("-", "")
-
-        return storeName.isNotEmpty() &&
-                storePhoneNumber.isNotEmpty() &&
-                cityName.isNotEmpty() &&
-                cityDetailName.isNotEmpty() &&
-                detailAddress.isNotEmpty() &&
-                ownerName.isNotEmpty() &&
-                storeCertNumber.isNotEmpty() &&
-                cityName != mDefaultAddressText &&
-                cityDetailName != mDefaultAddressDetailText &&
-                isValidBusinessNumber(storeCertNumberProcessed)
+        return findInvalidItems().isEmpty()
     }
     override fun showDialog(title: String?, content: String, callback: (() -> Unit)?) {
         // No dialog is shown while the activity is finishing, because it would no longer have a
